The recharge report form handles the payment method poorly. Choosing 其他支付 says nothing about which method was actually used, so the feedback cannot be acted on. The method dialog also preselects an item the user tapped and then cancelled, so it can disagree with the method shown. The chosen method is lost when the screen is recreated, for example on rotation, while the typed fields survive. When the user picks 其他支付 they should be able to name the method, optionally, and have it included in the report. The dialog should open at the confirmed choice, and that choice should survive recreation.

Today the method dialog is built from a local array of three labels, 话费支付, 微信支付 and 其他支付. Tapping an item stores its index in `mWhich`, and the confirm button copies the label at that index into `tvRechargeStyleSelect`. On submit, the text of that view becomes the first segment of the feedback content, after "充值方式:". Nothing else in the class sets that text, so the submit check for an empty method passes only after a confirm.

Three weaknesses follow from this. First, 其他支付 is a dead end: a report that reads "充值方式:其他支付" tells whoever handles it almost nothing. Second, `mWhich` is only written by taps, and its own comment admits the dialog preselects the last tapped item even when cancel was pressed. A user who tapped 微信支付, cancelled, and still sees 话费支付 in the form reopens the dialog with 微信支付 highlighted. Third, the confirmed method lives only in the text of a plain TextView and in a field of the fragment instance. A TextView does not keep its text across recreation unless it is told to freeze it, which the layout probably does not do. So after a rotation the method row is empty, while the EditTexts come back with their ids. The user then hits the "no message" toast on submit without seeing why.

I want one source of truth for the confirmed choice that is separate from what is being tapped in an open dialog. A confirmed index, with -1 meaning none yet, and an optional detail string for 其他支付 cover it. The view text is then derived from those two through a single helper, so the confirm path and the restore path cannot drift apart. `mWhich` keeps its role as the "currently tapped" index. Each opening of the dialog resets it to the confirmed index, or to 0 when nothing is confirmed, which preserves today's first-item default.

For 其他支付 I considered adding a fourth EditText to the layout next to `edt_goods_name` and `edt_game_from`. That would mean a layout change and a field that is meaningless unless one specific radio item is chosen. A small follow-up dialog with a single-line EditText, opened when the first dialog is confirmed on 其他支付, keeps the detail tied to the choice. It also reuses the same `AlertDialog.Builder` pattern the class already uses, and it needs no new resources or imports. `setView` on the builder is standard, and `EditText` and `TextUtils` are already imported.

The detail is optional. If the user confirms with an empty or blank field, the choice is still 其他支付 and the detail is null, so the text reads plain "其他支付" exactly as today. I deliberately avoid a toast for the empty case: `ZenToast.showToast` is only used here with string resource ids, and I don't want to invent a resource. If the user cancels the follow-up dialog, the earlier confirmed choice stays untouched, so cancelling anywhere never changes the form. When the follow-up opens again, it is prefilled with the previous detail and the cursor is placed at its end.

The three labels move into a static constant array, with a named index for 其他支付, so the dialog, the helper and the restore code agree on positions. The helper ignores indexes outside the array. A saved bundle therefore cannot crash it, and while nothing is confirmed it leaves the text alone, so any hint from the layout stays visible.

For recreation I override `onSaveInstanceState` to store the confirmed index and the detail, calling super first so whatever the base class saves still goes in. In `onCreateView`, when a saved state is present, I read both values back with -1 as the default and refresh the text. View state restoration runs after `onCreateView`, but a non-freezing TextView does not overwrite the text I set, so the restored label stays. The date text and `picturePath` belong to the base class and are its concern; I leave them alone.

The submit path keeps reading the method from `tvRechargeStyleSelect`. Its text is now always the derived label, so the empty check and the content still line up. The labels "充值方式:", "购买道具:", "下载来源:" and "手机号:", the "、" separator and the order of segments all stay as they are. The only difference a receiver sees is an optional bracketed detail inside the method segment when 其他支付 is chosen with text. The content is free text meant for a person, so this should not disturb anything reading it, but it is the one visible output change and the task names it. The comment above the required-field check claims the text is set only by the dialog's confirm button. That stops being true, so I reword it to cover both confirm buttons and restoring. The content comment gains an example of the bracketed form.

Example one, today: the user taps 其他支付, confirms, enters item gem, source store and no phone. The content is "充值方式:其他支付、购买道具:gem、下载来源:store". With the new lines, the follow-up dialog appears. After typing 银行卡 and confirming, the row shows "其他支付(银行卡)" and the content becomes "充值方式:其他支付(银行卡)、购买道具:gem、下载来源:store". If the user confirms the follow-up with only spaces, the trimmed text is empty and the content is identical to today's.

Example two, today: 话费支付 is confirmed, then the user opens the dialog, taps 微信支付 and cancels. The row still says 话费支付, but reopening highlights 微信支付, because `mWhich` is 1. With the new lines, the opening resets `mWhich` to the confirmed index 0, so 话费支付 is highlighted. Likewise, choosing 其他支付 and then cancelling the follow-up leaves `mWhich` at 2 only until the next opening, and the confirmed choice and row text remain 话费支付.

After a rotation with 微信支付 confirmed, the row is blank today and submit shows the missing-message toast. With the new lines, the bundle carries index 1, and the row is rebuilt as 微信支付 before the user sees it.

Tests should pin down several things. The dialog preselects the confirmed item, and the first item when nothing is confirmed. Cancelling either dialog leaves the row text unchanged. 其他支付 with a detail produces the bracketed label and content, while a blank detail produces the plain one. Saving and restoring the state rebuilds the same label, including the detail. A fragment with no confirmed choice still refuses to submit with the existing toast.

@@ -34,6 +34,16 @@
     private EditText edt_game_from;
     private EditText edt_phone_number;
     private RelativeLayout rl_phone_number;
+
+    private static final String[] RECHARGE_STYLES = new String[]{"话费支付", "微信支付", "其他支付"};
+    private static final int OTHER_STYLE_INDEX = 2;
+    private static final String KEY_CONFIRMED_STYLE = "recharge_confirmed_style";
+    private static final String KEY_OTHER_STYLE = "recharge_other_style";
+
+    /** Index of the confirmed method in RECHARGE_STYLES, or -1 while none is confirmed. */
+    private int mConfirmedWhich = -1;
+    /** What the user typed for 其他支付, or null when nothing was typed. */
+    private String mOtherStyle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +70,26 @@
                 ZGPlatform.getInstance().getApp().getBaseInfo().getChannel().startsWith("uc.")) {
             rl_phone_number.setVisibility(View.GONE);
         }
+        // The method row is a plain TextView, so the confirmed choice is restored from the bundle.
+        if (savedInstanceState != null) {
+            mConfirmedWhich = savedInstanceState.getInt(KEY_CONFIRMED_STYLE, -1);
+            mOtherStyle = savedInstanceState.getString(KEY_OTHER_STYLE);
+            updateRechargeStyleText();
+        }
         return convertView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMED_STYLE, mConfirmedWhich);
+        outState.putString(KEY_OTHER_STYLE, mOtherStyle);
+    }
+
     /**
-     * Index into the three-item method list, starting at the first item. It keeps its value
-     * between dialog openings, so the dialog preselects the last tapped item, even one tapped
-     * before cancel was pressed.
+     * Index into the three-item method list of the item tapped in the open dialog. Each opening
+     * resets it to the confirmed method, or to the first item while none is confirmed, so a tap
+     * followed by cancel is forgotten.
      */
     int mWhich=0;
 
@@ -75,13 +98,13 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_recharge_style_select) {
                 //充值方式
+                mWhich = mConfirmedWhich < 0 ? 0 : mConfirmedWhich;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("请选择充值方式");
                 builder.setCancelable(false);
-                final String[] rechargestyle = new String[]{"话费支付", "微信支付", "其他支付"};
-                // Tapping an item only records the index; the method text changes only when the
-                // confirm button is pressed.
-                builder.setSingleChoiceItems(rechargestyle, mWhich, new DialogInterface.OnClickListener() {
+                // Tapping an item only records the index; the method text changes only when a
+                // confirm button is pressed (for 其他支付, the one in the follow-up dialog).
+                builder.setSingleChoiceItems(RECHARGE_STYLES, mWhich, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -93,7 +116,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tvRechargeStyleSelect.setText(rechargestyle[mWhich]);
+                        if (mWhich == OTHER_STYLE_INDEX) {
+                            //其他支付时再询问具体方式
+                            showOtherStyleDialog();
+                            return;
+                        }
+                        mConfirmedWhich = mWhich;
+                        mOtherStyle = null;
+                        updateRechargeStyleText();
                     }
                 });
 
@@ -114,7 +144,7 @@
                 String rechargestyle = tvRechargeStyleSelect.getText().toString();
 
                 // The date and method are both required; in this class the method text is set only
-                // by the dialog's confirm button.
+                // by the confirm buttons of the method dialogs or when the confirmed choice is restored.
                 if ((TextUtils.isEmpty(rechargetime) || TextUtils.isEmpty(rechargestyle))) {
                     ZenToast.showToast(R.string.zg_commit_nomsg_tip);
                     return;
@@ -136,7 +166,8 @@
                 StringBuilder contentbuilder=new StringBuilder();
                 // Segments are joined with "、". For example, method 微信支付, item gem, source store
                 // and an empty phone give "充值方式:微信支付、购买道具:gem、下载来源:store". An empty item or source
-                // still adds its label with nothing after it.
+                // still adds its label with nothing after it. With 其他支付 and a typed detail the
+                // first segment reads e.g. 充值方式:其他支付(银行卡).
                 contentbuilder.append("充值方式:").append(rechargestyle)
                 .append("、").append("购买道具:").append(edt_goods_name.getText().toString())
                 .append("、").append("下载来源:").append(edt_game_from.getText().toString());
@@ -151,4 +182,55 @@
         }
     }
 
+    /**
+     * Asks which payment method 其他支付 stands for. Confirming makes 其他支付 the chosen method, with
+     * the typed text in brackets when it is not blank; cancelling keeps the earlier choice.
+     */
+    private void showOtherStyleDialog() {
+        final EditText edtOtherStyle = new EditText(getActivity());
+        edtOtherStyle.setSingleLine(true);
+        edtOtherStyle.setHint("请输入具体的充值方式(选填)");
+        if (!TextUtils.isEmpty(mOtherStyle)) {
+            edtOtherStyle.setText(mOtherStyle);
+            edtOtherStyle.setSelection(mOtherStyle.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("其他支付");
+        builder.setCancelable(false);
+        builder.setView(edtOtherStyle);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String otherStyle = edtOtherStyle.getText().toString().trim();
+                mConfirmedWhich = OTHER_STYLE_INDEX;
+                mOtherStyle = TextUtils.isEmpty(otherStyle) ? null : otherStyle;
+                updateRechargeStyleText();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the confirmed method, e.g. "其他支付(银行卡)"; leaves the text untouched while none is
+     * confirmed.
+     */
+    private void updateRechargeStyleText() {
+        if (mConfirmedWhich < 0 || mConfirmedWhich >= RECHARGE_STYLES.length) {
+            return;
+        }
+        String text = RECHARGE_STYLES[mConfirmedWhich];
+        if (mConfirmedWhich == OTHER_STYLE_INDEX && !TextUtils.isEmpty(mOtherStyle)) {
+            text = text + "(" + mOtherStyle + ")";
+        }
+        tvRechargeStyleSelect.setText(text);
+    }
+
 }
